On a business profile, the bio line stays visible with nothing readable in it when the title and company hold only whitespace, which leaves an unexplained gap. The line should appear only when at least one of them has real text.

For a business account the bio line is decided twice, by two different rules. Visibility comes from hasBio, which only checks that the title or company is non-null and has a length other than zero. The text is chosen further down with StringsKt.isBlank, which also treats whitespace as absent. The two agree for null and empty strings but part ways once a field holds only spaces.

Take a title of two spaces and a null company. Today hasBio is true because the length is 2, so the view gets visibility 0, while the text branch sees a blank title, falls to the null company and sets an empty string. The result is a visible, empty line. With both fields blank but non-empty, the company's whitespace itself becomes the text. Under the new rule neither field counts as present, so the view gets 8 and the text is an empty string in both cases. A title of Lead with a company of one space still shows Lead, as it does now.

I want one answer to whether each field is present, used for both decisions. Changing only the visibility condition would fix the gap, but it would leave the blank checks repeated in the text selection, free to drift apart again. So I work out hasTitle and hasCompany once, next to the existing title and company locals, and let the text branches read them. Blank is the right meaning because the text selection already relies on it. The order of the branches and the at_delimiter string stay as they are, and the comment on the examples has to mention a blank company too.

The email line has its own length check, and I leave that alone since it concerns a different field. A test should pin down visibility and text together: whitespace title with null company, both whitespace, only one field filled, and both filled. The first two should be hidden and the others visible.

@@ -69,9 +69,11 @@
             Intrinsics.checkNotNullExpressionValue(bioView, "profileBioTv");
             String title = businessAccount.title;
             String company = businessAccount.company;
-            // The bio line is shown when either the title or the company is present
-            boolean hasBio = (title != null && title.length() != 0) || (company != null && company.length() != 0);
-            bioView.setVisibility(hasBio ? 0 : 8);
+            // The bio line is shown when either the title or the company has non-blank text. The
+            // same two flags pick the bio text below.
+            boolean hasTitle = title != null && !StringsKt.isBlank(title);
+            boolean hasCompany = company != null && !StringsKt.isBlank(company);
+            bioView.setVisibility(hasTitle || hasCompany ? 0 : 8);
             TextView emailView = accountBinding.profileEmailTv;
             Intrinsics.checkNotNullExpressionValue(emailView, "profileEmailTv");
             String email = businessAccount.email;
@@ -80,19 +82,14 @@
             emailView.setVisibility(email != null && email.length() != 0 ? 0 : 8);
 
             TextView bioTextView = accountBinding.profileBioTv;
-            String bioTitle = businessAccount.title;
             String bioText;
             // For example, title Lead with a blank company gives Lead, and a blank title with a
-            // null company gives an empty string. When both are present, the text comes from the
-            // at_delimiter string resource filled with the title, then the company.
-            if (bioTitle == null || StringsKt.isBlank(bioTitle)) {
-               bioText = businessAccount.company;
-               if (bioText == null) {
-                  bioText = "";
-               }
+            // null or blank company gives an empty string. When both are present, the text comes
+            // from the at_delimiter string resource filled with the title, then the company.
+            if (!hasTitle) {
+               bioText = hasCompany ? company : "";
             } else {
-               String bioCompany = businessAccount.company;
-               if (bioCompany == null || StringsKt.isBlank(bioCompany)) {
+               if (!hasCompany) {
                   bioText = businessAccount.title;
                } else {
                   bioText = fragment.getString(R.string.at_delimiter, businessAccount.title, businessAccount.company);
